localRemoveObject assumes the mask has the same pixel size as the source bitmap. When the mask is smaller or larger, the wrong part of the photo gets inpainted. A mask of any size should mark the matching area of the source, and same-size masks should behave as they do today.

localRemoveObject takes its region from the mask and applies it to the source. getROI receives maskBitmap, RectUtil.scale limits the enlarged rectangle to maskBitmap.width - 1 and maskBitmap.height - 1, and the resulting rectF crops both the mask and sourceBitmapCopy. Those coordinates only agree when both bitmaps have the same dimensions, and nothing here checks that. The isUseful test on the mask says nothing about its size relative to the source.

Take a 2000x1600 source and a 1000x800 mask whose mark covers (400,300) to (500,400). The object really sits at (800,600) to (1000,800) in the source, but today rectF is built around the mask coordinates and limited to 999 and 799, so the inpainter gets a different part of the photo. With the mask stretched to 2000x1600 first, the region should come out around (800,600) to (1000,800), with limits of 1999 and 1599. In the opposite case, a 500x400 source with a 1000x800 mask, a mark near (800,600) lies outside the source altogether, so the crop probably fails. After fitting, it lands near (400,300).

I prefer resizing the mask to converting the rectangles. The inpaint call takes a source crop and a mask crop that cover the same area, so converted rectangles would need two sets of coordinates and the mask crop would still have to be resized. Shrinking the source to the mask size would cost image detail. I scale without filtering so that a black and white mask gains no grey edge pixels; the price is that a very thin mark can lose pixels when a large mask is reduced. If the aspect ratios differ, each axis is stretched separately.

When the sizes already match, the same mask object is used, so that case allocates nothing and keeps its result. I do the fitting before the tracker is created, so a failed allocation leaves no tracker unreleased. A test should cover a half-size mask, a double-size mask and an equal-size mask, and check which source area changes. localInpaint is a separate path, and whether it needs the same care still has to be checked.

@@ -112,21 +112,22 @@
             return@withContext null
         }
 
+        val fittedMask = fitMaskToSource(sourceBitmap, maskBitmap)
         val sourceBitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
         //todo adv: 重复初始化可以改为复用
         val cgeFaceTracker = CGEFaceTracker.createFaceTracker()
-        val rect = cgeFaceTracker.getROI(AIServiceLib.context, maskBitmap)
+        val rect = cgeFaceTracker.getROI(AIServiceLib.context, fittedMask)
         // The ROI is scaled by 3.0 and limited to the last pixel indices, e.g. 999 and 799 for a
-        // 1000x800 mask; this wider window is the context the inpainter sees.
-        val rectF = RectUtil.scale(rect, 3.0f, maskBitmap.width - 1, maskBitmap.height - 1)
+        // 1000x800 source; this wider window is the context the inpainter sees.
+        val rectF = RectUtil.scale(rect, 3.0f, fittedMask.width - 1, fittedMask.height - 1)
         // Zero-width or zero-height rectangles are rejected because they would produce empty
         // crops.
-        if (AiServiceBitmapUtil.isUseful(maskBitmap) && rect != null && rectF != null &&
+        if (AiServiceBitmapUtil.isUseful(fittedMask) && rect != null && rectF != null &&
             rect.width() != 0 && rectF.width() != 0 &&
             rect.height() != 0 && rectF.height() != 0
         ) {
-            val cropBitmap = AiServiceBitmapUtil.cropBitmap(maskBitmap, rectF)
+            val cropBitmap = AiServiceBitmapUtil.cropBitmap(fittedMask, rectF)
             val result =
                 cgeFaceTracker.inpaint(AiServiceBitmapUtil.cropBitmap(sourceBitmapCopy, rectF), cropBitmap)
 
@@ -285,4 +286,15 @@
 
         return maskBitmap
     }
+
+    /**
+     * The ROI is found in mask pixels but applied to the source, so both need the same size.
+     * Scaling without filtering adds no grey edge pixels to a black and white mask.
+     */
+    private fun fitMaskToSource(sourceBitmap: Bitmap, maskBitmap: Bitmap): Bitmap {
+        if (maskBitmap.width == sourceBitmap.width && maskBitmap.height == sourceBitmap.height) {
+            return maskBitmap
+        }
+        return Bitmap.createScaledBitmap(maskBitmap, sourceBitmap.width, sourceBitmap.height, false)
+    }
 }
